On the profile screen, a quick tap on one of the rotating background images is already recognised but does nothing, so users only ever see a cropped picture that soon rotates away. Tapping a background should open that same picture whole on a full screen, with swiping between all the backgrounds and a "1/3" style position. A tap or the back key closes it. Rotation should wait while it is open, then carry on from the picture last viewed. A quick vertical flick must not count as a tap, and already fetched pictures should not need a second download.

The touch listener on each background page already does half of a feature. On ACTION_DOWN it records downX and downTime and clears handler2. On ACTION_UP it checks whether less than 500 ms has passed and the finger has moved less than 30 pixels sideways. The comment calls that a click, but the body of the if is empty. Whatever the outcome, the code falls through to starroll and the rotation restarts.

That matters because the page itself shows the picture with a center crop, so part of most photos is cut off, and the rotation delay is 3000 ms. A user who wants a proper look at a background has no way to get one here, and the gesture they would naturally try is recognised and then thrown away.

Take a press on page 1 that lasts 200 ms and drifts 5 pixels in x. Today the condition is true, nothing happens inside it, and starroll queues the next tick in 3000 ms. With the new lines the same press calls showPreview(1), which opens a viewer on page 1 with the text "2/3" when there are three backgrounds. The starroll call that follows then queues nothing, because a viewer is open.

The second example is a vertical flick: 200 ms, 5 pixels in x, 300 pixels in y. The present test measures only x, so it also takes this for a tap. That is harmless while the body is empty, but it would be irritating once a tap covers the whole screen. I therefore record downY next to downX and require both distances to stay under 30. The flick then fails the test and merely restarts the rotation, as it does today.

For the viewer I choose a Dialog built in code over a new activity. An activity would need a manifest entry and a layout, and it would need some way to hand the last viewed page back. A dialog lives inside the fragment, so it can read the pager position directly when it closes. It also gets back-key handling for free, and the platform's black full-screen theme suits a picture viewer.

I also consider enlarging the existing pager in place, but its pages are ImageViews stored per position and set to center crop, and the rest of the screen is laid out around it. A separate ViewPager with its own small adapter is cleaner. That adapter makes a fresh ImageView each time a page is created, because a view can have only one parent and the stored ones belong to the header.

The viewer copies the URLs out of data when it opens. A refresh can arrive while it is showing and replace both data and the header adapter. With its own list the viewer keeps the pictures it opened with and its count stays correct, and the header picks up the new ones behind it. I prefer that to swapping pages under the user's finger.

Rotation needs one rule: no tick is queued while the viewer is open. Several paths call starroll, including the release that opens the viewer and the refresh that rebuilds the pager, so the check belongs inside starroll and not at each caller. It sits after removeCallbacks, so a tick queued earlier is still cancelled. The comment beside the refresh call promises one rotation timer, which would no longer hold with the viewer open, so I correct it.

On closing, the dismiss listener clears previewDialog, copies the viewer's current page into Currentitem, moves the header there without animation and calls starroll. If the user opens page 1, swipes to page 2 and presses back, Currentitem becomes 2, the header shows page 2, and the next tick comes 3000 ms later. Clearing the field has to come before starroll, otherwise the new check would leave the rotation stopped until the next touch or refresh.

Teardown is the delicate case. A dialog left open when the view goes away leaks its window, so onDestroyView has to dismiss it. But Dialog delivers its dismiss callback through a message, which means the callback runs after onDestroyView has cleared handler2 and would queue a new tick against a dead view. I set previewDialog to null before dismissing, and the listener returns at once when the field is no longer the dialog that closed. That also covers the user closing the viewer just before the view is destroyed.

Two quick taps could both land before the viewer's window takes over the touches. showPreview returns early when previewDialog is already set, so only one viewer can exist. Inside the viewer, the click listener on a page dismisses it. A horizontal drag is taken over by the ViewPager, which cancels the click, so swiping does not close it by accident.

Disk caching needs a small adjustment. The header request uses DiskCacheStrategy.RESULT, which keeps only the cropped result, and that is no use for showing the whole picture. With ALL on both requests the source file is kept as well, so the viewer can decode from disk what the header has fetched. The cost is more disk space for a few pictures. Pictures cached before this change have no stored source, so their first preview probably still goes to the network.

Nothing that other code relies on moves. The main activity creates this fragment with the no-argument constructor, and the JSON helper writes counters into the static infor object. Neither is touched, and all the new members are private or package-level inside the fragment. For the position text I use setOnPageChangeListener, which is deprecated but exists in every support library release, because I have not checked which version the project builds against.

A test should pin down that a short, still press opens the viewer on the pressed page, while a press of 500 ms or more, or one that moves 30 pixels in either direction, does not. It should also check that no runnableTask is pending while the viewer is open, even after a refresh. After closing on page 2, Currentitem should be 2 with exactly one tick queued. Destroying the view with the viewer open should leave the dialog closed and handler2 empty once the main looper has drained.

@@ -5,15 +5,19 @@
  * the menu, and then a broadcast receiver is registered. When the request succeeds, handler runs
  * initUserInforView, which fills the counters, builds the pager pages and starts rotation.
  * Rotation loops through runnableTask and handler2, and touching a page pauses and restarts it.
- * onDestroyView unregisters the receiver and clears handler2.
+ * Tapping a page opens a full-screen viewer over all backgrounds; rotation waits until it closes.
+ * onDestroyView unregisters the receiver, clears handler2 and closes the viewer.
  */
 package com.zalneTia.ZalneTia.mine;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,11 +27,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +72,15 @@
     private List<Map<String, Object>> data=new ArrayList<>();
     /**
      * Index of the page the pager should show; RunnableTask advances it and handler2 applies it,
-     * and it is kept when the pager's adapter is rebuilt.
+     * and it is kept when the pager's adapter is rebuilt. Closing the full-screen viewer sets it
+     * to the page viewed last.
      */
     private int Currentitem=0;
+    /**
+     * The open full-screen background viewer, or null when there is none; rotation is paused
+     * for as long as this is set.
+     */
+    private Dialog previewDialog;
     /** 定时任务 */
     private RunnableTask runnableTask=new RunnableTask();
     // 广播接受者
@@ -118,6 +130,13 @@
         // pager once the view is gone.
         getActivity().unregisterReceiver(receiver);
         handler2.removeCallbacksAndMessages(null);
+        if(previewDialog!=null){
+            // The dismiss callback arrives later as a message; clearing the field first makes it
+            // return without restarting the rotation on a view that is gone.
+            Dialog openPreview=previewDialog;
+            previewDialog=null;
+            openPreview.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -377,7 +396,7 @@
             BackgroundViewPager.setAdapter(myViewPagerAdapter=new ViewPagerAdapter(data,getActivity()));
         }
         // starroll cancels any queued tick before scheduling, so repeated refreshes still leave
-        // one rotation timer.
+        // one rotation timer, or none while the full-screen viewer is open.
         starroll();
     }
 
@@ -400,10 +419,79 @@
         return mData;
     }
 
+    /**
+     * 全屏预览背景图片
+     * Opens a viewer over all current backgrounds, starting at the given page. It keeps the URLs
+     * it was opened with, so a refresh behind it does not change its pages.
+     * @param position
+     */
+    private void showPreview(int position){
+        // A second tap can still reach the page before the first viewer covers it.
+        if(previewDialog!=null){
+            return;
+        }
+        ArrayList<String> previewUrls=new ArrayList<>();
+        for (int x=0;x<data.size();x++){
+            previewUrls.add(data.get(x).get("url").toString());
+        }
+        final int total=previewUrls.size();
+
+        // 页码
+        final TextView pageText=new TextView(getActivity());
+        pageText.setTextColor(Color.WHITE);
+        pageText.setTextSize(16);
+        // The shadow keeps the white text readable on a bright picture.
+        pageText.setShadowLayer(4,0,0,Color.BLACK);
+        pageText.setText((position+1)+"/"+total);
+
+        final ViewPager previewPager=new ViewPager(getActivity());
+        previewPager.setAdapter(new PreviewPagerAdapter(previewUrls,getActivity()));
+        previewPager.setCurrentItem(position,false);
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                pageText.setText((selected+1)+"/"+total);
+            }
+        });
+
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(previewPager,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams textParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        textParams.bottomMargin=(int)(24*getActivity().getResources().getDisplayMetrics().density);
+        root.addView(pageText,textParams);
+
+        Dialog dialog=new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Not the current viewer any more: onDestroyView has already let go of it.
+                if(previewDialog!=closed){
+                    return;
+                }
+                // Cleared before starroll, which does not schedule while a viewer is set.
+                previewDialog=null;
+                // 回到最后浏览的图片，继续轮播
+                Currentitem=previewPager.getCurrentItem();
+                BackgroundViewPager.setCurrentItem(Currentitem,false);
+                starroll();
+            }
+        });
+        previewDialog=dialog;
+        dialog.show();
+    }
+
     // 延时切换背景图片
     private void starroll(){
         //通过Handler延时执行runnableTask
         handler2.removeCallbacks(runnableTask);
+        // 预览打开时不轮播，关闭预览后会重新开始
+        if(previewDialog!=null){
+            return;
+        }
         // Removing runnableTask before posting keeps only one copy of it queued, however often
         // starroll is called from refreshes, ticks or touches; each tick waits 3000 ms.
         handler2.postDelayed(runnableTask,3000);
@@ -487,10 +575,10 @@
             Log.d("451332231", "instantiateItem: ------------------"+viewLists.get(position).get("url").toString());
 
             // Glide loads the URL with a center crop, no animation and the launcher icon on error;
-            // RESULT caches the transformed image on disk, so returning to a page skips the
-            // transform.
+            // ALL caches the transformed image on disk, so returning to a page skips the
+            // transform, and also the source, which the full-screen viewer shows uncropped.
             Glide.with(context).load(viewLists.get(position).get("url").toString())
-                    .error(R.mipmap.ic_launcher).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+                    .error(R.mipmap.ic_launcher).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             // The touch listener is set again on every instantiation and replaces any earlier one
             // on the same view.
             onTouchViewPager(imageView,position);
@@ -505,6 +593,7 @@
             // returning true for every event consumes the whole touch.
             view.setOnTouchListener(new View.OnTouchListener() {
                 private int downX;
+                private int downY;
                 private long downTime;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -515,15 +604,19 @@
                             //移除所有消息
                             handler2.removeCallbacksAndMessages(null);
                             downX=(int)event.getX();
+                            downY=(int)event.getY();
                             downTime=System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_UP://手指抬起
-                            //如果当前手指抬起时间与按下时间小于500(毫秒)，且移动的距离小于30（像素） 这两个条件 认为是一次点击
+                            //如果当前手指抬起时间与按下时间小于500(毫秒)，且横向和纵向移动的距离都小于30（像素） 认为是一次点击
                             long upTime=System.currentTimeMillis();
-                            if((upTime-downTime<500)&&Math.abs(downX-event.getX())<30){
+                            if((upTime-downTime<500)&&Math.abs(downX-event.getX())<30
+                                    &&Math.abs(downY-event.getY())<30){
+                                // 点击背景，全屏预览
+                                showPreview(position);
                             }
-                            // Releasing always restarts rotation with a full 3000 ms delay,
-                            // whether or not the press counted as a tap.
+                            // Releasing restarts rotation with a full 3000 ms delay, unless the
+                            // press was a tap; then starroll waits for the viewer to close.
                             starroll();
                             break;
                         case MotionEvent.ACTION_CANCEL://拖动翻页时ViewPager接管触摸
@@ -542,6 +635,54 @@
         }
     }
 
+    /**
+     * 全屏预览适配器
+     * Shows each background whole instead of cropped; tapping a page closes the viewer.
+     */
+    class PreviewPagerAdapter extends PagerAdapter {
+        List<String> urls;
+        Context context;
+
+        public PreviewPagerAdapter(List<String> urls,Context context){
+            this.urls=urls;
+            this.context=context;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view==object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup view, int position, Object object) {
+            view.removeView((View)object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup view, int position) {
+            // A new ImageView for every page; the ones in data belong to the header pager.
+            ImageView imageView=new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(previewDialog!=null){
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            Glide.with(context).load(urls.get(position))
+                    .error(R.mipmap.ic_launcher).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            view.addView(imageView);
+            return imageView;
+        }
+    }
+
     public class MyReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
